The leaderboard presenter is hard to read where it maps a response to a page and where it builds the list. Row types, the footer type and the empty-page state appear as bare numbers such as 32 and 3. The "more pages" flag and next page number are passed as unlabelled arguments, and only comments say what any of them mean. The empty-list case also sits at the very end, after a long nested block that returns early. Make this code explain itself, so it can be changed safely. Behaviour must stay exactly the same.

Two methods here depend on comments to be understood. In `toLoadResult` the page result is built from positional arguments, and in `dispatchItems` the list is built from bare numeric codes. The comments are accurate, but they do work that names should do. Someone who changes a number has to find each comment that mentions it and decide whether it still holds.

The clearest case is 32. It appears twice in `dispatchItems`, once for the pinned entry and once inside the loop over `items`, and a comment has to state that the two are the same item type. Nothing in the code ties them together. If one were changed and the other forgotten, the pinned entry would carry a different type from the rows below it, and the compiler would have no objection.

`Integer.MAX_VALUE` and 3 have the same weakness in a milder form. The first looks like a limit or a sentinel, yet it is the item type of the load-more footer. The second is passed to `refreshPage`, where the call gives no hint that it is the state for a list without items. Each is used only once in this method, so duplication isn't the issue; the issue is that the call can't be read without the comment beside it.

I give these three codes private constants at the top of the class, each with a short doc comment in the style the fields already use. They stay private because they describe how this presenter uses the codes. The list component probably has its own definitions of some of them, and it would be nicer to refer to those, but I would have to confirm that such definitions exist and are accessible. Local names holding the same values carry no such risk.

For the duplicated row type, a name alone would still leave two places building the same kind of `ListItem`. I put that construction in one small private method, `addUserRow`, which the pin and the loop both call. The rule that a pinned entry has the same item type as any other row then follows from the code. The footer keeps its own construction, since it has a different type and carries a count instead of a user entry.

The shape of `dispatchItems` is the other awkward part. The whole build sits inside `if (!items.isEmpty())`, that block ends with a `return`, and the empty case follows it at the bottom. A reader has to hold the condition in mind through the pin, the loop, the footer and the reload before learning what happens otherwise. I turn the condition round: the empty case comes first, switches the page state and returns, and the normal path continues one level less indented.

The order of calls has to survive that turn. `helper.clearItems()` runs before the check today and still does, so an empty `items` leaves the helper cleared, as now. On the normal path the pin is added first, then the rows, then the footer, then `super.view.reload()`, then `view.refresh()` when `refreshing` is false. The two `view` expressions differ on purpose, `super.view` for the list calls and plain `view` for the leaderboard calls, so I leave each exactly as it stands.

The loop uses its index only to call `items.get(i)`, so an enhanced `for` says the same with less. I declare the variable as `Object`, because the base list is probably not typed to user entries, and `addUserRow` takes `Object` for the same reason. The `ListItem` constructor already accepts both a user entry and a boxed count here, so a general parameter type on its side is the likely explanation; compiling settles it. An iterator would object if `items` changed during the walk, but the body only adds to `helper`, which is probably a separate collection.

In `toLoadResult` the awkward values are the bare `false` and the repeated `currentPage + 1`. Both outcomes advance the page in the same way, so I compute `nextPage` once, before the success check, and each branch passes it on. The flag becomes `hasMore` in each branch: false for a failed response, `result.votes.size() >= limit` for a successful one. I could use a single variable assigned in both branches, but the early return for failure already reads well, and the inner variable goes out of scope before the second one is declared.

One ordering detail matters there. On success `myItem` is assigned before `result.votes` is touched. I keep the size check after that assignment, so even a response with no vote list at all would leave `myItem` updated before the same failure occurs. On a failed response neither `myItem` nor `votes` is read, and that stays true, because only `nextPage` is computed ahead of the check.

Take page 2 with limit 20. A failed response gives an empty list, `false` and 3 under the present lines; under the new ones `nextPage` is 3, `hasMore` is `false`, and the same values reach the same constructor. A successful page with 15 votes gives `false` and 3 both ways, and one with 20 votes gives `true` and 3 both ways, since the comparison still includes equality.

For the list, take three items, an own entry whose category matches the board, and `shouldLoadMore()` returning true. Today the helper receives four entries of type 32, the own entry first, and then one of type `Integer.MAX_VALUE` with 3 as its data. The new lines produce the same five in the same order, because the footer's count still comes from `items.size()` and so leaves the pin out. With no items, both versions clear the helper, call `refreshPage` with 3 and do nothing more.

A test should pin down those examples as results: the types, data and order in the helper, a non-matching category leaving the pin out, `refreshPage(3)` on an empty list without a reload, and `view.refresh()` being skipped while `refreshing` is true. It should assert literal numbers, so that an accidental change to a constant is caught. Callers need no attention: the leaderboard fragment constructs the presenter with a context and a view and calls `start()`, and no public signature changes.

@@ -28,6 +28,19 @@
 public class LeaderboardPresenter extends BaseListPresenter implements
         LeaderboardPresenterContract {
     /**
+     * Item type of a leaderboard row, shared by the pinned entry and the ordinary rows.
+     */
+    private static final int ITEM_TYPE_USER = 32;
+    /**
+     * Item type of the load-more footer.
+     */
+    private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE;
+    /**
+     * Page state the base view is switched to when there are no items.
+     */
+    private static final int PAGE_STATE_EMPTY = 3;
+
+    /**
      * Refresh flag of the latest fetchPage call; dispatchItems skips view.refresh while it is
      * true.
      */
@@ -51,21 +64,30 @@
     }
 
     private BaseListPresenter.DataLoadedResult toLoadResult(int limit, boolean refresh, int currentPage, LeaderboardResult result) {
-        // A failed response becomes an empty page with no more data that still advances the page
-        // number, so a failure on page 2 reports next page 3.
+        // Success and failure both advance the page number, so a failure on page 2 reports next
+        // page 3.
+        int nextPage = currentPage + 1;
         if (!result.success) {
-            return new BaseListPresenter.DataLoadedResult(new ArrayList(), refresh, false, currentPage + 1);
+            // A failed response becomes an empty page with no more data.
+            boolean hasMore = false;
+            return new BaseListPresenter.DataLoadedResult(new ArrayList(), refresh, hasMore, nextPage);
         }
         myItem = result.myItem;
         // More pages are assumed when the page is full; with limit 20, 20 votes means more and 15
         // means none.
-        return new BaseListPresenter.DataLoadedResult(result.votes, refresh,
-                result.votes.size() >= limit,
-                currentPage + 1);
+        boolean hasMore = result.votes.size() >= limit;
+        return new BaseListPresenter.DataLoadedResult(result.votes, refresh, hasMore, nextPage);
     }
 
     private void onFetchError(boolean refresh, Throwable error) {
         onLoadError(refresh, error);
+    }
+
+    /**
+     * Appends one user entry to the list, whether it is the pinned one or an ordinary row.
+     */
+    private void addUserRow(Object userItem) {
+        helper.addItem(new ListItem(ITEM_TYPE_USER, userItem));
     }
 
     @Override
@@ -81,32 +103,27 @@
         // The helper is emptied each time, so the whole list, including the pin and the footer, is
         // rebuilt from items.
         helper.clearItems();
-        if (!items.isEmpty()) {
-            // the current user's own entry is pinned on top when it belongs to this board
-            if (myItem != null && view.getLeaderboardType() == myItem.category) {
-                myItem.isMeAndTop = true;
-                // The pinned entry uses the same item type, 32, as ordinary rows.
-                ListItem listItem = new ListItem(32, myItem);
-                helper.addItem(listItem);
-            }
-            for (int i = 0; i < items.size(); i++) {
-                ListItem listItem = new ListItem(32, items.get(i));
-                helper.addItem(listItem);
-            }
-            if (!helper.isEmpty() && shouldLoadMore()) {
-                // The footer carries the current item count as its data, under item type
-                // Integer.MAX_VALUE.
-                helper.addItem(new ListItem(Integer.MAX_VALUE, items.size()));
-            }
-            super.view.reload();
-            if (!refreshing) {
-                view.refresh();
-            }
+        if (items.isEmpty()) {
+            // With no items the list is not rebuilt, and the base view changes page state instead.
+            super.view.refreshPage(PAGE_STATE_EMPTY);
             return;
         }
-        // With no items the list is not rebuilt, and the base view is switched to page state 3
-        // instead.
-        super.view.refreshPage(3);
+        // the current user's own entry is pinned on top when it belongs to this board
+        if (myItem != null && view.getLeaderboardType() == myItem.category) {
+            myItem.isMeAndTop = true;
+            addUserRow(myItem);
+        }
+        for (Object item : items) {
+            addUserRow(item);
+        }
+        if (!helper.isEmpty() && shouldLoadMore()) {
+            // The footer carries the current item count as its data.
+            helper.addItem(new ListItem(ITEM_TYPE_LOAD_MORE, items.size()));
+        }
+        super.view.reload();
+        if (!refreshing) {
+            view.refresh();
+        }
     }
 
     @Override
